A script module category can be stored today with no name at all, or with a name made only of spaces, because creating or updating a category copies the name and description exactly as they arrive. Stray spaces around a name are stored too, so " Utilities" and "Utilities" end up as two different names, and an empty description is stored as an empty string. Categories should always carry a real, trimmed name. A blank description should be stored as null. Creating a category with a blank id should also be refused. Rows that already exist should still read back unchanged.

The bean holds two persistent fields besides its key, name and description. Both ways into them go through setData. Each ejbCreate overload calls setData before setting the id, and setData casts the incoming DunesObject to ScriptModuleCategory. It then calls setName(objData.getName()) and setDescription(objData.getDescription()) with no look at the values. Whatever string the caller hands over is what ends up in the row, whether that is null, "", "   ", or "  Utilities  ". getData rebuilds a fresh ScriptModuleCategory from those fields on every call, so the same raw values come back to every reader.

For a category, the name is the one thing a person uses to tell categories apart and to file script modules under them. A nameless category is meaningless data that the bean accepts without complaint. Surrounding whitespace is worse in a quiet way, because two rows that look identical in any list differ only by invisible characters. The second ejbCreate overload takes its key from the caller and passes it straight to setId. A null or blank id therefore reaches the container as a primary key, which it may reject with an obscure error or, worse, accept.

The rules I want are few. The name is trimmed, and if nothing remains it is refused. The description is trimmed, and if nothing remains it is stored as null, because an empty description carries no information and null is what an absent description already looks like. A caller-supplied id must not be null or blank. The id is not trimmed, though. It is the key, and silently changing " abc" into "abc" would create a row that the caller then cannot find by the key it passed. Refusing only blank ids keeps the key exactly as given.

The setters getName, setName, getDescription and setDescription are abstract container-managed accessors, so the checks cannot live there. The container implements them and other container code probably calls them directly. The natural place is setData, which is already the single funnel that both create paths and ordinary updates go through. A small private static helper that trims a string and returns null when nothing remains serves both the name and the description, and also the blank-id test. I will avoid String.isEmpty and compare length() with 0, since this EJB 2 code may still build on an old JDK.

How a failure is reported differs between the two entry points. ejbCreate already declares CreateException, which is the application exception a home's create method is expected to throw for bad input. It reaches the caller without rolling the transaction back as a system failure. So the create paths check the data first, through a helper that throws CreateException with a message for missing data or a blank name. setData only declares what the IDunesObjectEntitiy contract allows, which is probably nothing checked, so it cannot throw CreateException. It throws EJBException for a blank name, matching how delete already reports trouble. Because ejbCreate checks beforehand, setData's own check never fires during creation. It only matters for updates.

I also considered letting setData do all the checking and having ejbCreate catch the EJBException and turn it into a CreateException. That hides the distinction behind a catch and would also convert unrelated EJBExceptions, so I prefer the explicit check up front.

A null data object deserves care. Today, in ejbCreate, setData(null) casts null without error and then fails with NullPointerException on objData.getName(), which surfaces as a system exception. With the new check, ejbCreate throws CreateException for null data instead. That is a visible change and belongs in the task. In setData itself a null argument still fails with NullPointerException when the name is read, before any field is written. I will reword the comment there so it stays true and also mentions the blank-name refusal. A ClassCastException for the wrong DunesObject type is also unchanged.

Ordering matters for the guarantee that nothing is half-written. In setData, the normalized name and description are computed and the name is checked before either setter runs. A refused update therefore leaves both stored fields exactly as they were. In ejbCreate(data, id), both the data check and the id check run before setData and setId. A refused create writes nothing at all, and the container never sees a key.

Existing rows are not touched. getData reads whatever is stored, so a category that already has a blank name or a padded name keeps reading back that way until someone updates it through setData. At that point the update must supply a real name. That is the intended migration path, and no stored format, column, or key changes. I will add a short remark to the getData comment so the next reader does not assume every stored value is already normalized.

Two examples. Creating a category whose name is "  Utilities  " and whose description is "" currently stores exactly those strings, and getData returns name "  Utilities  " with description "". With the new code it stores "Utilities" and null, and getData returns name "Utilities" with description null. Creating a category whose name is "   " currently stores a row with a blank name. With the new code ejbCreate throws CreateException with a message saying the name must not be blank, and no row is created. Calling setData on an existing category with name null throws EJBException, and the old name and description stay in place.

For the id overload, ejbCreate(data, "") currently hands "" to setId and lets the container decide. Now it throws CreateException before anything is written. ejbCreate(data, "abc") behaves exactly as today apart from the name and description rules.

The other pieces need only documentation. The abstract setName and setDescription javadocs should say that they store the value as given and that setData is where the rules apply. Someone who calls the accessors directly from inside the bean then knows they bypass the checks. The class comment should state the rules in one place. ejbHomeSelectForQuery, delete and the post-create methods are unaffected.

Tests should cover several cases. A padded name is stored trimmed, and a blank or whitespace-only description reads back as null. A null name, an empty name and a whitespace-only name each make ejbCreate throw CreateException, with no row created. A null or blank id in the two-argument create throws CreateException, while a normal id is kept exactly as passed, including any inner characters. setData with a blank name throws EJBException and leaves both previous field values intact. A row written before the change with a padded name still reads back unchanged through getData.

@@ -15,6 +15,13 @@
 
 /**
  * Dunes objects: ScriptModuleCategoryBean
+ * <p>
+ * Every category carries a name. Whenever a category is created or its data is
+ * set, the name is trimmed, and a name that is missing or consists only of
+ * whitespace is refused. The description is trimmed as well, and a description
+ * that is missing or blank is stored as null. A caller-supplied id must not be
+ * blank; it is kept exactly as given. Rows stored before these rules keep their
+ * values until their data is set again.
  * 
  */
 public abstract class ScriptModuleCategoryBean extends
@@ -38,6 +45,9 @@
 	 */
 	public String ejbCreate(ScriptModuleCategory data)
 			throws CreateException {
+		// Refuse missing data or a blank name before anything is written, so a refused create
+		// leaves no row behind.
+		checkCreateData(data);
 		// setData copies only name and description and never reads an id, so the key comes only
 		// from the next line.
 		setData(data);
@@ -62,6 +72,13 @@
 	 */
 	public String ejbCreate(ScriptModuleCategory data, String id)
 			throws CreateException {
+		checkCreateData(data);
+		// The id becomes the primary key, so a blank one is refused here. It is not trimmed: the
+		// caller must be able to find the row again by exactly the key it passed.
+		if (trimToNull(id) == null) {
+			throw new CreateException(
+					"A script module category needs an id that is not blank");
+		}
 		setData(data);
 		setId(id);
 		return null;
@@ -75,6 +92,8 @@
 	public DunesObject getData() {
 		// Each call builds a new ScriptModuleCategory, so edits to the returned object reach the
 		// row only through setData.
+		// Values come back as stored; rows written before the name rules may still hold a blank
+		// or untrimmed name until their data is set again.
 		ScriptModuleCategory newScriptModuleCategoryData;
 		// reconstruct the correct model
 		newScriptModuleCategoryData = new ScriptModuleCategory(getId());
@@ -94,10 +113,55 @@
 
 		// cast correct model
 		objData = (ScriptModuleCategory) data;
-		// The cast above throws ClassCastException for any other DunesObject type, and
-		// NullPointerException for null, before any field is written.
-		setName(objData.getName());
-		setDescription(objData.getDescription());
+		// The cast above throws ClassCastException for any other DunesObject type, reading the
+		// name below throws NullPointerException for null, and a missing or blank name is refused
+		// with an EJBException. All of this happens before any field is written.
+		String name = trimToNull(objData.getName());
+		String description = trimToNull(objData.getDescription());
+		if (name == null) {
+			throw new EJBException(
+					"A script module category name must not be blank");
+		}
+		setName(name);
+		setDescription(description);
+	}
+
+	/**
+	 * checks the data of a new category before any field is written.
+	 * 
+	 * @param data
+	 *            ScriptModuleCategory
+	 * @throws CreateException
+	 *             if the data is missing or carries no name that is not blank
+	 */
+	private static void checkCreateData(ScriptModuleCategory data)
+			throws CreateException {
+		if (data == null) {
+			throw new CreateException(
+					"A script module category needs data to be created");
+		}
+		if (trimToNull(data.getName()) == null) {
+			throw new CreateException(
+					"A script module category needs a name that is not blank");
+		}
+	}
+
+	/**
+	 * trims a value and turns a value without any other characters into null.
+	 * 
+	 * @param value
+	 *            the value, may be null
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/** cmp fields **/
@@ -171,13 +235,16 @@
 
 	/**
 	 * retrieves the name
-	 * @return the name
+	 * @return the name, trimmed when it was set through setData
 	 */
 	public abstract String getName();
 	
 	/**
 	 * sets the name 
 	 * @param name the name
+	 * <p>
+	 * The value is stored as given; the trimming and the refusal of blank
+	 * names are applied by setData and ejbCreate, not here.
 	 */
 	public abstract void setName(String name);
 	
@@ -190,6 +257,9 @@
 	/**
 	 * sets the description
 	 * @param description the description
+	 * <p>
+	 * The value is stored as given; setData trims it and stores a blank
+	 * description as null.
 	 */
 	public abstract void setDescription(String description);
 
